When a ride details request fails, the logs often say too little to explain it. Requests turned away before sending (empty token, too few waypoints, missing map key), non-200 replies and replies that decode to nothing leave no log line. The catch-all for unexpected exceptions logs only the exception message, so nothing reaches our log helper when that message is null, and the event type is never named. We want each of these failures to log which ride event failed and why, plus the status and response time where known. What callers receive must not change.

The function reports every failure to its caller through the failure callback, and that callback is often the only trace. The empty token check calls failure with "unauthorized" and returns. The waypoint check and the map key checks do the same with their own texts. The branch for a status other than OK builds a CustomError and hands it over. None of these writes a log line, so unless the caller logs the error itself, a rejected request and a request that was never made look the same afterwards.

The catch-all for Exception does a little better, but not much. It prints the stack trace and then calls printLogs only if e.message is not null. An exception without a message therefore reaches standard error and never reaches printLogs. When there is a message, it is logged bare, without the exception type or the event type, even though the caller gets the fixed text "Unable to fetch the response", which says nothing about the cause. That makes the log the only place where the cause can be recorded.

I want one consistent line for these paths, so I am adding a small private function, logRideFailure, which takes the event type, a reason, and optionally an error code and a response time. It appends the last two only when they are given, because a request turned away early has neither. Calling printLogs with a hand-built string at each place would also work, but the wording would drift and the event type would soon be forgotten somewhere. I also considered wrapping the failure callback so that it logs every CustomError, but that would record only what the caller already sees. It would lose the exception type, and it could not tell a null map key from a blank one, since both give "Google Map API Key is required".

That last distinction is worth keeping. A null key probably means the host app never supplied one, while a blank key points more towards a configuration value that resolved to nothing. The log reason says which of the two it was, and the message to the caller stays shared. For the waypoint check I include the actual count, so one waypoint can be told from none. The reasons given by the early checks never include the token, the key or the URL parameters, and the comment on the helper says to keep them out for whoever adds the next call.

Take a TPV4 request with one waypoint. Under the present lines the size is below 2, failure gets "Minimum two waypoints required", and nothing is logged. Under the new lines the caller gets the same error, and the text passed to printLogs is "Ride request failed [TPV4]: at least two waypoints needed, got 1", assuming the event type prints as its constant name. Now take an IllegalStateException with no message, thrown before any response arrives. At present printLogs is skipped. Afterwards it receives "Ride request failed [RIDES]: java.lang.IllegalStateException, responseTime=0.0" for a RIDES call. Using e.toString() is what makes the null message case work.

In the branch for other statuses I read the error message and the response time into local values first, so that the log and the CustomError carry the same data and getErrorMessage runs only once. It probably reads the reply body, so calling it a second time just for logging would be careless. The evaluation order of message and then time stays as it is. A 404 reply then logs errorCode=404 together with the message the caller receives.

The fallback for a reply that decodes to null needs a run block, because it now does two things instead of one. The success call yields Unit, which is not null, so the fallback still runs only when the decoded value itself is null.

Tests should first pin what must not move: the same CustomError values, with failure called once for an empty token, one waypoint, a null key, a blank key and a non-200 reply. If the output of printLogs can be captured, I would also check that each of those cases gives exactly one line naming the event type, that null and blank keys give different reasons, and that an exception without a message still produces a line.

@@ -79,6 +79,7 @@
     try {
         // A missing token ends the call through failure before any request is built or sent.
         if (header.token == "") {
+            logRideFailure(eventType, "header token is empty, request not sent")
             failure(CustomError(errorMessage = "unauthorized"))
             return
         }
@@ -92,18 +93,21 @@
                 // An origin and a destination are both needed, because first() and last() below
                 // must be different points.
                 if (requestBody.waypoints.size < 2) {
+                    logRideFailure(eventType, "at least two waypoints needed, got ${requestBody.waypoints.size}")
                     failure(CustomError(errorMessage = "Minimum two waypoints required"))
                     return
                 }
                 if (tripRequest.removeChargerSuggestions) {
                     // The let block rejects a blank key and the run block rejects a null key, both
-                    // with the same message.
+                    // with the same message. Only the log line tells the two cases apart.
                     tripRequest.googleMapAPIKey?.let {
                         if (it.isBlank()) {
+                            logRideFailure(eventType, "map key is blank, route request not sent")
                             failure(CustomError(errorMessage = "Google Map API Key is required"))
                             return
                         }
                     } ?: run {
+                        logRideFailure(eventType, "map key is null, route request not sent")
                         failure(CustomError(errorMessage = "Google Map API Key is required"))
                         return
                     }
@@ -208,18 +212,29 @@
                         // RideDetailsResponse.
                         response.body<RideDetailsResponse>()?.let {
                             success(rideResponseTime, it)
-                        } ?: failure(CustomError(errorMessage = "Unable to fetch the response"))
+                        } ?: run {
+                            logRideFailure(eventType, "reply decoded to null", responseTime = rideResponseTime)
+                            failure(CustomError(errorMessage = "Unable to fetch the response"))
+                        }
                     }
                 }
             }
             else -> {
                 // The error code, the message taken from the response, and a fresh response time
-                // describe the failure.
+                // describe the failure, both in the log and in the error.
+                val errorMessage = response.getErrorMessage()
+                val responseTime = RequestBuilder.responseTime(response)
+                logRideFailure(
+                    eventType = eventType,
+                    reason = "reply was not OK: $errorMessage",
+                    errorCode = response.status.value,
+                    responseTime = responseTime,
+                )
                 failure(
                     CustomError(
                         errorCode = response.status.value,
-                        errorMessage = response.getErrorMessage(),
-                        responseTime = RequestBuilder.responseTime(response),
+                        errorMessage = errorMessage,
+                        responseTime = responseTime,
                     ),
                 )
             }
@@ -258,7 +273,8 @@
         )
     } catch (e: Exception) {
         e.printStackTrace()
-        e.message?.let { printLogs(it) }
+        // toString() names the exception type and still gives a line when the message is null.
+        logRideFailure(eventType, e.toString(), responseTime = rideResponseTime)
         failure(
             CustomError(
                 errorMessage = "Unable to fetch the response",
@@ -266,6 +282,22 @@
             ),
         )
     }
+}
+
+// Logs one line for a ride request that ends in failure. The reason must not contain the token,
+// the map key or the URL parameters.
+private fun logRideFailure(
+    eventType: CP_EventType,
+    reason: String,
+    errorCode: Int? = null,
+    responseTime: Double? = null,
+) {
+    val logLine = buildString {
+        append("Ride request failed [$eventType]: $reason")
+        errorCode?.let { append(", errorCode=$it") }
+        responseTime?.let { append(", responseTime=$it") }
+    }
+    printLogs(logLine)
 }
 
 // T is the type the request body is serialized as
